A plan card always prints every feature a plan has, joined into one line of small text. A plan with many features wraps over several lines and makes its card much taller than its neighbours in a list. Screens should be able to ask for a shorter features line that still shows how many features were left out. Cards that do not ask must look exactly as they do now.

The features text is a plain joinToString(" · ") over product.features, and the only condition around it is that the list is not empty. Nothing bounds how many entries go in, and ProductCard takes only the product, the click handler and a modifier, so a caller has no say in it. The height of the card therefore follows the length of the list, which works against comparing plans by data and price.

I want the limit to be the caller's choice, because a compact list and a roomy detail screen probably need different amounts. An optional maxFeatures parameter fits that. It goes after modifier, so calls that pass the existing three arguments by position or by name keep compiling, and its default of Int.MAX_VALUE means no real list is ever shortened unless someone asks. Setting maxLines with an ellipsis on the Text is the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a feature name, and it never says how many are missing. Counting features gives whole names and an honest remainder.

The standard joinToString already has what I need in its limit and truncated arguments: it writes the first entries up to the limit, then one more separator and the truncated text, and it ignores the truncated text when everything fits. So I only compute the hidden count, as the list size minus maxFeatures, and pass it as "+N". I leave out a word such as "more", since a bare number needs no translation and the card adds no wording of its own to this line today.

Take the features 5G, Hotspot, Top-up and Voice. The present code shows "5G · Hotspot · Top-up · Voice", and so does the new code with the default. With maxFeatures set to 2 the new code shows "5G · Hotspot · +2". With a limit of 4 the list fits exactly, so all four names appear and no count follows. For the two-entry list 5G and Hotspot, a limit of 1 gives "5G · +1".

The edges follow from joinToString. A limit of 0 shows only the count, "+4" for the first list, which is odd but truthful, and a negative limit is treated as no limit; both are worth stating in the KDoc so nobody has to guess. The count is meaningless when nothing is hidden, but it is never printed then. An empty list still skips both the spacer and the text, whatever the limit is. A Compose test should pin down the default output for a longer list, a limit below the size, a limit equal to the size, and an empty list with a limit set, because an off-by-one would show up at the equal case first.

@@ -25,12 +25,17 @@
 
 /**
  * One plan: data and validity on the left, price on the right, then its features and provider.
+ *
+ * @param maxFeatures how many features to name before the rest are folded into a count such as
+ * "+2". By default every feature is named. With 0 only the count is shown, and a negative value
+ * means no limit.
  */
 @Composable
 fun ProductCard(
     product: EsimProduct,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFeatures: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier is applied only here, with full width added. With zero elevation, the
     // card stands out only by its background colour and 14 dp corners.
@@ -79,10 +84,18 @@
             // under the top row.
             if (product.features.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
+                // Only meaningful when the list is longer than maxFeatures; joinToString ignores
+                // the truncated text otherwise.
+                val hiddenCount = product.features.size - maxFeatures
                 // The features are joined with a middle dot, so ["5G", "Hotspot"] shows as "5G ·
-                // Hotspot".
+                // Hotspot". With maxFeatures = 1 the same list shows as "5G · +1". The count has no
+                // words around it, so it needs no translation.
                 Text(
-                    text = product.features.joinToString(" · "),
+                    text = product.features.joinToString(
+                        separator = " · ",
+                        limit = maxFeatures,
+                        truncated = "+$hiddenCount"
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = EsimThemeColors.textSecondary
                 )
